On the alarm and event screen, the right title-bar button shows whenever the record is still "undo", whichever tab is selected. It belongs to the detail page, yet it can be tapped from the handling-record tab, where it verifies a page the user is not looking at. Make the button follow the selected tab: available on the detail tab of an "undo" record, and neither shown nor tappable on the record tab, whether the user taps a tab or swipes. The title bar should not shift as pages change. Records in any other status keep no button at all.

The right title-bar button is governed by a single decision today. At the end of the view setup, tvRight gets View.GONE when isDetail is true and View.VISIBLE otherwise, and isDetail depends only on whether the status is exactly "undo". The selected page plays no part, although the screen is a pager with a detail tab and a handling-record tab. Nothing in the pager setup ties the button to a page change either: the tabs are connected to the pager, the strip is reshaped, and that is all.

This matters because of what the button does. Tapping it calls verify() on whichever detail fragment was created, so it is an action of the first page only. A user who moves to the handling records of an open alarm still has it in front of them, and a tap there starts something on a page that is off screen. At best that is confusing. At worst someone takes the button for an action on the record list.

The rule I want has two inputs instead of one: the record must be "undo", and the detail page must be selected. I keep isDetail exactly as it is, because it is also passed to the detail fragment and its meaning there must not drift. The page becomes a second input that only the button looks at. Folding the page into isDetail would save a line and muddle two separate questions.

For the trigger I use a page listener on the ViewPager rather than a tab listener on the TabLayout. Once the two are connected, a tap on a tab moves the pager and a swipe moves it too, so page selection is the one event both gestures share. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it is nested in a class that is already imported. Adding it through addOnPageChangeListener leaves in place the listener that the tab strip registers for itself.

Another way would be to leave the button showing and make a tap on the record tab do nothing, or jump back to the detail page first. I don't like either. A button that silently ignores taps looks broken, and one that switches pages before acting is a surprise. Taking it away where it has no meaning is the plainest answer, and it leaves the click handling alone.

There is a choice between View.GONE and View.INVISIBLE for the record page. A finished record uses GONE, and that stays, since the button never appears there. For an open record the button comes and goes as the user moves between pages, and with GONE its space could collapse and reopen each time, possibly moving the title. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so it is just as unreachable. All three outcomes sit in one small method, so the first display and later page changes cannot disagree.

Two inputs show the difference. Take a record with status "undo": isDetail is false, so under the present lines the button is VISIBLE at position 0 and remains VISIBLE at position 1. With the new rule, position 0 gives VISIBLE, position 1 gives INVISIBLE, and going back to 0 gives VISIBLE again. Now take a record whose status is null: isDetail is true, the button is GONE today, and it is still GONE at either position, because that check comes first.

The initial state needs a little care. The pager starts on its first page and sends no selection event for that, so the setup has to apply the rule once itself, with the detail position. That call also runs when no model has arrived. In that case the listener is never attached, isDetail keeps its default of false, and the button stays visible as it does now. I leave that odd case alone, since it has nothing to do with which tab is selected. If the system recreates the screen and the pager restores the second page afterwards, the restore counts as a selection and reaches the listener, so the button is corrected then.

Several comments state the old rule and would become false or half true. The header says the button is visible only while the status is "undo", the comment on isDetail says it hides the button, and the one beside the status check says "undo" makes the button show. Each has to mention the page. The position itself deserves a named constant, because a bare 0 in the rule would not tell a reader that it means the detail page.

For callers nothing changes: the alarm info dialog and the pat fragment open this screen with an Intent, and no new extra is needed. A test should pin down an "undo" record showing the button on opening, losing it after a swipe and after a tab tap, and regaining it on return. It should also check that a record in another status has the button GONE on both pages, and that the title holds its place while an open record's pages change.

@@ -2,8 +2,9 @@
  * Shows one alarm or event record, passed in through the Intent, as a two-tab pager whose first
  * tab is a detail fragment chosen by the record's type and whose second tab is its handling-record
  * list. preData reads the extras first and then builds the views from them. The right title-bar
- * button is visible only while the record's status is "undo", and tapping it calls verify() on
- * whichever detail fragment was created. setTabLine reshapes the tab strip once the tabs exist.
+ * button is visible only while the record's status is "undo" and the detail tab is the selected
+ * one, and tapping it calls verify() on whichever detail fragment was created. setTabLine reshapes
+ * the tab strip once the tabs exist.
  */
 package com.zenvobex.mobile.agms.activity.pat;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class PatDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Position of the detail page in the pager. It is the only page the right button acts on, so
+     * it is also the only one that shows the button.
+     */
+    private static final int PAGE_DETAIL = 0;
+
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -40,8 +47,8 @@
     private TextView tvRight, tvTitleName;
     private ModelAlarm modelAlarm;
     /**
-     * True unless the status is exactly "undo"; it hides the right button and is passed to the
-     * detail fragment.
+     * True unless the status is exactly "undo"; it hides the right button on every page and is
+     * passed to the detail fragment.
      */
     private boolean isDetail;
     private String inspectionId;
@@ -63,8 +70,8 @@
     private void initData() {
         if (getIntent() != null) {
             modelAlarm = (ModelAlarm) getIntent().getSerializableExtra("model");
-            // A status of "undo" gives false, so the right button shows; any other status,
-            // including null, gives true.
+            // A status of "undo" gives false, so the right button shows on the detail page; any
+            // other status, including null, gives true.
             isDetail = !"undo".equals(modelAlarm.getStatus());
             inspectionId = getIntent().getStringExtra("INTENT_KEY");
         }
@@ -108,11 +115,38 @@
             // works on the tabs already in the strip.
             mTablayout.setupWithViewPager(mViewPager);
             setTabLine(mTablayout, 48, 48);
-        }
-
-        // Runs even when no model arrived, in which case isDetail keeps its default and the button
-        // stays visible.
-        tvRight.setVisibility(isDetail ? View.GONE : View.VISIBLE);
+            // Tapping a tab and swiping both end in a page selection, so this one listener covers
+            // both ways of changing the page.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateRightButton(position);
+                }
+            });
+        }
+
+        // The pager opens on the detail page without reporting a selection, so the first state is
+        // set here. Runs even when no model arrived, in which case isDetail keeps its default and
+        // the button stays visible.
+        updateRightButton(PAGE_DETAIL);
+    }
+
+    /**
+     * Shows the right button only where it has something to act on: the detail page of a record
+     * whose status is "undo".
+     *
+     * @param position the position of the selected page
+     */
+    private void updateRightButton(int position) {
+        if (isDetail) {
+            // The button never appears for this record, so it takes no space either.
+            tvRight.setVisibility(View.GONE);
+        } else if (position == PAGE_DETAIL) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps its space, so the title bar does not shift when the page changes.
+            tvRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
